When updates are unsupported, or updates are turned off and the check is not forced, or the update service cannot be started from the background, the update manager answers its listeners with "no update" synchronously inside the start call. A screen that calls start first and registers its listener on the next line misses that answer. The settings screen then waits for a result that never arrives. The "no update" answer should reach listeners registered right after start returns, on the main thread like the normal answer, so every caller of start reliably gets exactly one reply.

Today `start` has three early exits. One is for when the application reports that updates are unsupported. One is for when `force` is false and the custom-updates preference is off. The last is the `IllegalStateException` catch around `activity.startService`. Each of them calls `notifyListeners(null)` directly. That call walks a copy of the static `listeners` list and invokes `onUpdateDownloaded(null)` on each entry before `start` returns. Whoever is in the list at that moment hears the answer. Anyone who joins a moment later never does.

That is a real timing hole, because registering after starting is the natural order for a caller. The settings screen calls `UpdateManager.start(context, true)` and registers its `updateCallback` with `addListener`, and it most likely does so in that order. With `force` true the preference check is skipped, but the other two exits remain. On a build where updates are unsupported, or when the service start is refused, the null reply goes out while the callback is not yet in the list. The screen then sits waiting for an answer that has already come and gone. The header comment promises that listeners "still get an answer", and that promise only holds for listeners registered before the call.

The fix I want is to stop answering inline. Instead, `start` should hand the null reply to the main thread's message queue. A main-thread caller finishes its current work first, including the `addListener` that follows `start`, and only then does the queued reply run and walk the list. The real result from the service travels through `NotifyUpdateRunnable`, which probably gets posted to the main thread as well. If so, listeners receive both kinds of answer the same way: asynchronously and on the UI thread. That is a good reason to pick this approach over the alternatives below.

The code suggests two other approaches, and I reject both. The first is to remember the last result and replay it to anyone who calls `addListener`. But `AbstractChannelsActivity` registers on its own lifecycle, probably not in response to a `start` call. A sticky null would fire at it spuriously every time it resumes, and a stale downloaded file could be replayed long after it mattered. The second is to make callers register before calling `start`. That moves the burden to every call site and leaves the trap in place for the next one. Posting keeps the contract of `start` and `addListener` as it is and only fixes when the reply is delivered.

For the mechanics, I add a static `Handler` bound to `Looper.getMainLooper()`. It lives next to the listener list and needs imports for `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Build`. A small private helper posts a `Runnable` that calls `notifyListeners(null)`. I write it as an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator and I would rather not rely on lambda support. All three exits in `start` call the helper instead of `notifyListeners` directly, so every "no update" path behaves the same. The posted runnable still goes through `notifyListeners`, so the class lock and the copy-before-iterate protection stay exactly as they are.

The edge cases behave sensibly. If a listener removes itself between `start` and the posted reply, for example because an activity is finishing, it simply isn't in the list when the runnable runs, which is the right outcome. A listener that was registered long before `start`, such as the channels activity, still gets `onUpdateDownloaded(null)`, just one message-loop turn later. Two quick `start` calls that both bail out yield two null replies, the same as today. The `IllegalStateException` branch can in principle run off the main thread. Posting to the main looper then means listeners are called on the UI thread instead of the background thread, which is safer for UI-touching callbacks.

Take a concrete case. Updates are unsupported, and the settings screen runs `start(context, true)` followed by `addListener(updateCallback)`. Under the present lines, the list is probably empty or holds only other listeners when `notifyListeners(null)` runs, so `updateCallback` receives nothing, and nothing else ever calls it for that request. Under the new lines, `start` queues the runnable and returns, then `addListener` puts `updateCallback` into the list. When the queue reaches the runnable, the copy of the list contains `updateCallback`, and it receives `onUpdateDownloaded(null)` exactly once.

A second case is a background `start` whose `startService` throws. Today the catch logs "Call from background process" and calls the listeners right there on the calling thread. With the change, the same warning is logged and the null reply is queued to the main thread, where it runs after whatever the main thread is doing.

Beyond `start` and the new pieces, only the file's header comment needs to change. It currently says `start` replies "right away", which becomes false. I reword it to say that the null reply is posted to the main thread so that listeners registered just after the call still hear it. `install`, `addListener`, `removeListener` and the package-visible `notifyListeners` used by `NotifyUpdateRunnable` keep their signatures and behaviour.

A test should pin down the ordering. Call `start` under conditions where updates are unsupported, then add a listener, then drain the main looper. The listener must receive exactly one `onUpdateDownloaded(null)`. It should also assert that nothing is delivered before the looper runs, and that a listener removed before draining receives nothing.

@@ -2,8 +2,9 @@
  * Entry point of the update flow: start launches UpdateService, which later reports through
  * notifyListeners, and install hands the cached apk to the system package installer. Listeners sit
  * in a static list guarded by the class lock and are added at most once. When updates are
- * unsupported, turned off without force, or the service cannot be started, start replies to
- * listeners with null right away so they still get an answer.
+ * unsupported, turned off without force, or the service cannot be started, start posts a null reply
+ * to the main thread instead of answering inline, so listeners still get an answer even when they
+ * register right after calling start.
  */
 package ru.bellevio.android.iptv.common.updates;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +30,7 @@
 
     private static final String logTag = "f";
     private static final List<UpdateListener> listeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpdateManager() {
 
@@ -34,13 +38,13 @@
 
     public static void start(Activity activity, boolean force) {
         if (!((IptvApplication)activity.getApplication()).isUpdatesSupported()) {
-            notifyListeners(null);
+            postNoUpdate();
             return;
         }
 
         // force skips this opt-out check here and the three-day interval inside UpdateService.
         if (!force && !AppPreferences.getInstance(activity).isEnableCustomUpdates()) {
-            notifyListeners(null);
+            postNoUpdate();
             return;
         }
 
@@ -50,7 +54,7 @@
             activity.startService(intent);
         } catch (IllegalStateException e) {
             Log.w(logTag, "Call from background process");
-            notifyListeners(null);
+            postNoUpdate();
         }
     }
 
@@ -83,6 +87,18 @@
         activity.startActivity(intent);
     }
 
+    // Posted rather than called inline: callers usually register their listener right after start
+    // returns, and a reply delivered inside start would reach nobody. The service's own answer
+    // arrives on the main thread too, so listeners get both kinds of answer the same way.
+    private static void postNoUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(null);
+            }
+        });
+    }
+
     static void notifyListeners(File downloaded) {
         synchronized (UpdateManager.class) {
             // A copy: a listener may remove itself when told (UpdateActivity does).
